On the registration screen, asking the view to focus a field (for example after a validation error on the email or password) only clears that input. Focus stays where it was, the field may sit below the visible part of the scrollable form or behind the soft keyboard, and the keyboard does not open, so the user has to find and tap the field again. A field the user taps can also end up flush against or under the keyboard. Focusing a field should clear it as today, give it focus, scroll it into view with some breathing room and open the keyboard. A field that gains focus any other way should also be brought into view. The focus listener will now also hear about focus moves that a focus request causes.

Today focusField is a switch that calls clearText on the password input for PASSWORD and on the email input for everything else, and that is all it does. Nothing moves focus, nothing scrolls and nothing touches the input method. For a method named focusField, on a screen whose controls live inside a scroll control, this is the main gap. A caller that wants to send the user back to a bad email address gets an emptied field that may be scrolled out of sight, with the keyboard closed or still attached to the other input.

onFocusChange is the other half of the problem. It only forwards to focusListener, and it returns early when no listener is set. A tap on the password input near the bottom of the form therefore relies on whatever the window and the scroll container do by default. There is no margin around the field, so the hint or the text can end up right against the top of the keyboard.

I keep the clearing in focusField exactly as it is, including the switch shape: PASSWORD targets the password input, any other value targets the email input, and a null fieldType still throws at the switch. The switch now only selects the target input. After clearText the method hands the target's view to a private helper that does the focus work. Dropping the clearing would silently change what existing callers get, and nothing in the request asks for that.

The helper first cancels any reveal still queued from an earlier call. It then calls requestFocus on the input view and stops if focus is refused, because there is nothing to scroll to or type into. Otherwise it scrolls the input into view at once and posts a Runnable. When that Runnable runs, it scrolls again and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The post is needed for two reasons. focusField can be called before the form has been laid out, and then the input has no size to scroll to. Also, a show request made while the focus change is still settling is often ignored. The Runnable checks hasFocus on the input before doing anything, so that if the user has already moved on, neither the scroll nor the keyboard follows the stale field.

I do the scrolling with View.requestRectangleOnScreen on the input itself, not by driving the scroll control directly. The file already avoids assuming a concrete scroll class: it calls setOverScrollMode on the plain View for exactly that reason. requestRectangleOnScreen walks up the parents, and a scrolling container among them (the scroll control, probably) scrolls just enough to show the rectangle. This keeps the code independent of how NavScrollControl is built. If an input were ever placed outside the scroll control, the call does nothing harmful. The rectangle is the input's own bounds widened vertically by a margin via Rect.inset with a negative amount. When the input has a height of 0, meaning it is not laid out yet, the reveal is skipped and left to the posted Runnable.

The margin is a public constant in density-independent pixels, placed next to DEFAULT_FLAGS, and converted to pixels once in the four-argument constructor into a private final field. The three-argument constructor delegates to that one, so both paths set it. As an example, with FIELD_REVEAL_MARGIN_DP at 16 on a display with density 2.0, Math.round(16 * 2.0f) gives 32 pixels. For a 480 by 96 pixel input, the rectangle becomes left 0, top -32, right 480, bottom 128. The scroll container then keeps 32 pixels of form visible above and below the field.

onFocusChange is restructured so that the reveal no longer depends on focusListener. A null view or a view that is neither input is ignored, as before. Otherwise the method works out which RegistrationField the view belongs to. If hasFocus is true it reveals the view, and then it notifies the listener if one is set, with the same field and flag as today. I turn the two independent ifs into an if/else-if. The email and password inputs are different views, so at most one branch could ever match, and the listener sees exactly the calls it sees now. The focusListener field comment needs to change: it currently says focus events are dropped while the listener is null, and that is no longer true for the scrolling.

A caller will notice one change. Because focusField now really moves focus, a registered FocusListener receives onFieldFocusChanged for focus moves caused by focusField. Take focusField(PASSWORD) while the email input has focus. Today it just empties the password input and the listener hears nothing. Afterwards the password input is empty and focused, the listener gets EMAIL with false and then PASSWORD with true from the framework's focus callbacks, the form scrolls so the password input and 32 pixels around it (at density 2.0) are visible, and after the posted Runnable runs the keyboard is open for it. focusField(EMAIL) with the email input already focused produces no listener calls, because requestFocus on an already focused view fires no focus change. The helper reveals explicitly for that reason rather than relying only on onFocusChange.

The queued Runnable brings two lifetime cases with it. submitRegistration hides the soft keyboard of both inputs. If it runs right after focusField, before the posted Runnable has fired, the Runnable would reopen the keyboard that was just hidden. submitRegistration therefore cancels the pending reveal before hiding, and its comment now says so. The other case is detaching the view while a reveal is queued. Then the keyboard would be requested for a screen that is going away, and the Runnable would keep a reference to the input. Overriding onDetachedFromWindow to cancel before calling super covers this. Cancelling uses removeCallbacks on this view and clears the field, so repeated cancels are harmless.

The input method manager is fetched from getContext() with Context.INPUT_METHOD_SERVICE, and a null result is tolerated. I give the lookup helper a name that cannot collide with hidden framework methods of the same purpose.

I considered giving setPasswordInputFieldType a keyboard restart as well. Changing the input type of a focused TextView normally restarts input already, and I cannot tell from here how NavInputField applies the type, so I leave that method alone. Its cast and cursor placement stay exactly as they are.

The requestFocus refusal case deserves a note. When SCREEN_CONTROLS_ENABLED has disabled the controls through the controls binder, a disabled input probably refuses focus on current platform versions. focusField then still clears the text but neither scrolls nor opens the keyboard, which is the sensible outcome for a locked form.

Besides the code, the file header comment gets a sentence on focusField and the focus handling, because it currently describes focusField only implicitly and says nothing about scrolling. A test should pin down several things. focusField(PASSWORD) clears and focuses the password input and reports PASSWORD with true to the listener. The default branch does the same for the email input. An input gaining focus with no listener set still triggers a rectangle request. submitRegistration immediately after focusField leaves no pending Runnable that would show the keyboard. Detaching the view drops the pending reveal.

@@ -8,13 +8,17 @@
  * FilterModel over one shared RegistrationAttributes model and wires the newsletter description's
  * clicks through the newsletter check box's model. It also registers a binder for
  * SCREEN_CONTROLS_ENABLED. setPasswordInputFieldType switches the password input's type and then
- * restores its typeface and cursor position.
+ * restores its typeface and cursor position. focusField clears the chosen input as before and then
+ * moves focus to it, scrolls it into view with a small margin and opens the soft keyboard. Any
+ * input that gains focus is scrolled into view the same way.
  */
 package com.obsatro.navui.mobileviewkit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,11 @@
      * attribute; 0 applies none.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Space, in density-independent pixels, kept above and below an input when it is scrolled
+     * into view, so that it does not end flush against the soft keyboard or the screen edge.
+     */
+    public static final int FIELD_REVEAL_MARGIN_DP = 16;
     public Model<RegistrationAttributes>        model;
     public NavLabel                             headerLabel;
     public NavInputField                        emailInput;
@@ -59,14 +68,24 @@
     public NavButton                            confirmButton;
     public NavScrollControl                     scrollControl;
     /**
-     * This listener stays null until setFocusListener is called, and focus events are dropped
-     * while it is null.
+     * This listener stays null until setFocusListener is called. While it is null, focus changes
+     * are not reported, but an input that gains focus is still scrolled into view.
      */
     public FocusListener                        focusListener;
     /**
      * The host is set once in the constructor and returned by getViewContext.
      */
     public final ViewHost                       viewContext;
+    /**
+     * FIELD_REVEAL_MARGIN_DP converted to pixels for this view's display, set once in the
+     * constructor.
+     */
+    private final int                           fieldRevealMargin;
+    /**
+     * Work queued by focusField to reveal the focused input again and open the soft keyboard once
+     * the view has been laid out, or null when nothing is queued.
+     */
+    private Runnable                            pendingFieldReveal;
 
     /** Scroll listener that ignores all events. */
     public static final class NoOpCallbacks implements NavActionListener {
@@ -123,11 +142,21 @@
         // Only the two inputs report focus changes to onFocusChange.
         emailInput.getView().setOnFocusChangeListener(this);
         passwordInput.getView().setOnFocusChangeListener(this);
+
+        // Converted once here, so that revealing a field needs no resource lookups.
+        fieldRevealMargin = Math.round(FIELD_REVEAL_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued reveal would otherwise open the keyboard for a screen that is going away.
+        cancelPendingFieldReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,37 +181,110 @@
 
     @Override
     public void focusField(RegistrationField fieldType) {
-        // PASSWORD clears the password input. Any other value, EMAIL included, clears the email
-        // input. A null fieldType throws NullPointerException at the switch.
+        // PASSWORD targets the password input. Any other value, EMAIL included, targets the email
+        // input. A null fieldType throws NullPointerException at the switch. The target is
+        // cleared, then focused, scrolled into view and given the soft keyboard.
+        final NavInputField target;
         switch (fieldType) {
             case PASSWORD:
-                passwordInput.clearText();
+                target = passwordInput;
                 break;
             default:
-                emailInput.clearText();
+                target = emailInput;
                 break;
         }
+        target.clearText();
+        focusInput(target.getView());
     }
 
     @Override
     public void onFocusChange(View view, final boolean hasFocus) {
-        // The event is dropped when no listener is set or the view is null. Views other than the
-        // two inputs are ignored.
+        // A null view and views other than the two inputs are ignored. An input that gains focus
+        // is scrolled into view even when no listener is set; the listener, when set, is told
+        // which field changed.
+        if (view == null) {
+            return;
+        }
+        final RegistrationField field;
+        if (view.equals(emailInput.getView())) {
+            field = RegistrationField.EMAIL;
+        } else if (view.equals(passwordInput.getView())) {
+            field = RegistrationField.PASSWORD;
+        } else {
+            return;
+        }
+        if (hasFocus) {
+            revealInScrollArea(view);
+        }
         if (focusListener != null) {
-            if (view != null) {
-                if (view.equals(emailInput.getView())) {
-                    focusListener.onFieldFocusChanged(RegistrationField.EMAIL, hasFocus);
+            focusListener.onFieldFocusChanged(field, hasFocus);
+        }
+    }
+
+    @Override
+    public void setFocusListener(final FocusListener listener) {
+        this.focusListener = listener;
+    }
+
+    /**
+     * Moves focus to the given input and scrolls it into view right away. It then queues a second
+     * reveal and a soft keyboard request, which run only while the input still holds focus.
+     */
+    private void focusInput(final View inputView) {
+        cancelPendingFieldReveal();
+        if (!inputView.requestFocus()) {
+            // The input refused focus, so there is nothing to reveal or type into.
+            return;
+        }
+        // requestFocus on an input that already has focus fires no onFocusChange, so the reveal
+        // is done here as well.
+        revealInScrollArea(inputView);
+        pendingFieldReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingFieldReveal = null;
+                // Focus may have moved on before this ran. Neither the scroll nor the keyboard
+                // should then follow the old input.
+                if (!inputView.hasFocus()) {
+                    return;
                 }
-                if (view.equals(passwordInput.getView())) {
-                    focusListener.onFieldFocusChanged(RegistrationField.PASSWORD, hasFocus);
+                revealInScrollArea(inputView);
+                InputMethodManager inputMethodManager = inputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        }
-    }
-
-    @Override
-    public void setFocusListener(final FocusListener listener) {
-        this.focusListener = listener;
+        };
+        post(pendingFieldReveal);
+    }
+
+    /**
+     * Asks the parents of the given input, the scroll control among them, to scroll so that the
+     * input and fieldRevealMargin pixels above and below it are on screen. An input that has not
+     * been laid out yet has no height and is left alone.
+     */
+    private void revealInScrollArea(final View inputView) {
+        if (inputView.getHeight() == 0) {
+            return;
+        }
+        Rect visibleArea = new Rect(0, 0, inputView.getWidth(), inputView.getHeight());
+        // A negative inset grows the rectangle by the margin above and below the input.
+        visibleArea.inset(0, -fieldRevealMargin);
+        inputView.requestRectangleOnScreen(visibleArea, false);
+    }
+
+    /**
+     * Drops the reveal queued by focusField, if any. Calling it with nothing queued does nothing.
+     */
+    private void cancelPendingFieldReveal() {
+        if (pendingFieldReveal != null) {
+            removeCallbacks(pendingFieldReveal);
+            pendingFieldReveal = null;
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -274,7 +376,10 @@
 
     @Override
     public void submitRegistration() {
-        // This method only hides the soft keyboard of both inputs and reads no field values.
+        // This method only hides the soft keyboard of both inputs and reads no field values. A
+        // keyboard request still queued by focusField is dropped first, so that it cannot reopen
+        // the keyboard right after it was hidden.
+        cancelPendingFieldReveal();
         emailInput.hideSoftInput();
         passwordInput.hideSoftInput();
     }
